The cart screen tests spell the same steps out again and again. The click-then-leave-while-answers-are-held routine is written out in full in two tests. The lambda that picks a product row by id, and the one that picks a mall's totals row by id, appear inline at several call sites. The option screen's add button and line list are dug out by hand in every step, as is the wait for a given server cart. Each copy is a place where a future step can drift from the others. The tests should read as the user steps they check, with every assertion kept exactly as strict as it is now.

The tests in this file drive the cart the way a user does, but the mechanics of each step are written out inline. The most visible case is the block that holds the server's answers back. It takes the monitor of OrderDesk.answering(server), performs a click, idles the main looper, presses back and idles the looper again. That exact five-line dance appears in cartShowsLinesPerMallAndTotals, where the confirm button on My TOSS opens the cart. It appears again in chooseOptionsAndQuantity, where the option button on product 5's row opens the option screen. Only the tapped view differs between the two copies.

The row predicates repeat in the same way. productRow builds `o -> o instanceof Product && ((Product) o).getId() == id`. The first test writes the same shape again, with id 1, when it rebinds the unchecked row of product 12. chooseOptionsAndQuantity writes a longer predicate for MallCartContainer twice, once for mall 2 and once for mall 4. Those two copies differ only in the number, and the number is the whole point of that step: a row drawn for one mall is rebound to the other.

The option screen adds its own repetition. The add button is reached through `options.getChildAt(1).findViewById(R.id.addBtn).performClick()` four times across two tests. A comment explains only once that the button lives in the second option row. The line container is fetched with the same cast-and-find in both option tests. The wait for the server's cart, `await(() -> OrderDesk.cart(server, email).toString().equals(...))`, is written out twice with different expected JSON.

rebind also carries its own scanning loop. It walks the adapter, tests each item, calls getView with the old view as convertView on the first match, and throws AssertionError("no such row") if nothing matches. Finding the position is mixed in with redrawing the row, even though the redraw is the only thing rebind is really about.

I want one name for each of these ideas. product(id) and mallTotals(mallId) will return the predicates, and productRow will use product(id). The PaymentJobsTest caller keeps calling productRow(list, id) with the same signature and gets the same freshly drawn row, so it is unaffected. indexOf(list, which) will hold the loop and the throw. rebind then shrinks to a single getView call at that index. The comment about a non-matching predicate failing the test moves with the throw into indexOf, where it stays true. The comment about convertView stays beside the getView call.

The held-answers routine becomes leaveBeforeAnswers(main, button). It is an instance method because it needs the server field. The two callers pass the view to tap. In the first test that is the confirm button found under top(main); in the second it is the optionSelect view of a freshly drawn row for product 5.

One difference is worth checking. Today the view is looked up inside the synchronized block; after the change it is looked up just before the lock is taken. Finding a view in My TOSS, or drawing a cart row through the adapter, only touches views and already-loaded items, not the server, so holding the monitor earlier or later around that lookup should not matter. What still happens under the lock is the click, the two looper idles and the back press, exactly as now. The await after each call also stays as it is: My TOSS on top in the first test, the cart on top in the second.

I considered passing a Runnable instead of a View, so the lookup could stay inside the lock. Both call sites, though, are just "tap this view", and a View argument makes that plain at the call site without lambda noise. I also considered folding the await into the helper. I rejected that because the two tests wait for different screens, and keeping the await at the call site shows which screen must survive the late answers.

For the option screen, addLine(options) names the tap on the add button and carries the comment about the second row. optionLines(main) returns the cartContainer ViewGroup. awaitServerCart(email, lines) wraps the wait for an exact server cart string. Both option tests use these helpers, and each assertion between the taps stays in place. The toasts for "옵션을 먼저 선택해주세요" and "품절된 옵션입니다", the line counts and the totals text are all untouched. The empty-cart wait in optionRules keeps its isEmpty() form. I do not know for certain that the cart's toString for no lines is "[]", and rewriting the check as a string compare could loosen or break it.

Here is a concrete case. Under the present lines, `rebind(tossPay, row12, o -> o instanceof Product && ((Product) o).getId() == 1)` scans the Toss Pay adapter. It skips the CartTop and the Mall header, stops at the Product with id 1 and redraws row12 for it. Under the new lines, `rebind(tossPay, row12, product(1))` calls indexOf with the same predicate, gets the same position and makes the same getView call. The total then still reads "38,000 원". A predicate such as product(99), matching nothing, still ends in AssertionError("no such row"), now thrown from indexOf.

A second case involves the mall rows. row(list, mallTotals(2)) draws the totals row of mall 2, which shows "3,000원" in deliveryTextView. rebind(list, totals, mallTotals(4)) then redraws that same view for mall 4, whose delivery option the test removed. The assertion that the text is now "" is unchanged. Because the predicate is built from an int captured at call time, the mall 2 and mall 4 predicates stay independent, exactly as the two inline lambdas were.

For edge cases: product(id) must return false for items that are not Product, such as CartTop, Mall and MallCartContainer, before it casts. The instanceof check comes first, as in the original lambda. mallTotals calls getMall().getId() only on MallCartContainer items, again as before. indexOf returns the first match and does not go on scanning, so lists with duplicate matches behave as they do today. productIds is left alone, because it collects all Product ids rather than finding one.

The helpers that call top(main), OrderDesk.answering or await are declared throws Exception, matching awaitOptions and choose. None of them changes what the tests assert. Every check in the three affected tests is kept verbatim or is reached through a helper that runs the same calls. The comments that described the inline synchronized block move into leaveBeforeAnswers' doc. The remark in the first test about "the block" ending is reworded, because no block stands there any more.

What the suite should still pin down is unchanged. A cart opened and left while answers are held must leave My TOSS on top. Options left before the product loads must return to the cart. Adding the same variant twice must raise the server quantity to 2 and not create a second line. A recycled row, whether product, top, header or totals, must take its state only from its new item. After this refactor each of those steps reads as a named action, and a new test can reuse the same helpers instead of copying the mechanics a third time.

@@ -64,22 +64,36 @@
      * Draws a fresh row with no recycled view, so nothing from an earlier row can carry over.
      */
     static View productRow(ListView list, int id) {
-        return row(list, o -> o instanceof Product && ((Product) o).getId() == id);
+        return row(list, product(id));
+    }
+
+    /** Matches the Product item with the given id. */
+    static Predicate<Object> product(int id) {
+        return o -> o instanceof Product && ((Product) o).getId() == id;
+    }
+
+    /** Matches the totals item of the mall with the given id. */
+    static Predicate<Object> mallTotals(int mallId) {
+        return o -> o instanceof MallCartContainer && ((MallCartContainer) o).getMall().getId() == mallId;
+    }
+
+    /**
+     * The adapter position of the first item that passes the test. Stops at the first match; a
+     * predicate that matches nothing throws, so a wrong predicate fails the test instead of
+     * checking nothing.
+     */
+    static int indexOf(ListView list, Predicate<Object> which) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (which.test(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no such row");
     }
 
     /** Draws the first item that passes the test into a row drawn before, as the list does with a recycled row. */
     static void rebind(ListView list, View old, Predicate<Object> which) {
-        // Stops at the first match; a predicate that matches nothing throws, so a wrong predicate
-        // fails the test instead of checking nothing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (which.test(list.getAdapter().getItem(i))) {
-                // Passing old as the convertView makes the adapter redraw that same view object,
-                // as a scrolling list would.
-                list.getAdapter().getView(i, old, list);
-                return;
-            }
-        }
-        throw new AssertionError("no such row");
+        // Passing old as the convertView makes the adapter redraw that same view object,
+        // as a scrolling list would.
+        list.getAdapter().getView(indexOf(list, which), old, list);
     }
 
     /** The seeded cart per mall in two tabs, totals follow the checked products. */
@@ -121,7 +135,7 @@
         assertEquals("38,000 원", text(screen, R.id.cartTotalPrice));
         // The row that showed 12 unchecked is redrawn for the still-checked product 1, and the
         // total must not move, so the old checkbox state may not be written onto product 1.
-        rebind(tossPay, row12, o -> o instanceof Product && ((Product) o).getId() == 1);
+        rebind(tossPay, row12, product(1));
         assertEquals("38,000 원", text(screen, R.id.cartTotalPrice));
         productRow(tossPay, 1).findViewById(R.id.checkBox).performClick();
         assertEquals("0 원", text(screen, R.id.cartTotalPrice));
@@ -162,18 +176,10 @@
 
         // A cart left before its loads answer is let be.
         main.onBackPressed();
-        // Holding the monitor of OrderDesk.answering(server) keeps the server's answers back, as
-        // this step's comment says, so the cart is opened and left before its loads answer.
-        synchronized (OrderDesk.answering(server)) {
-            top(main).getView().findViewById(R.id.confirmButton).performClick();
-            // Idling the main looper lets the click, and then the back press, run while the
-            // answers are still held.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once the block ends the late answers arrive, and My TOSS must still be the screen on
-        // top.
+        // The cart is opened from My TOSS and left while the server's answers are held back.
+        leaveBeforeAnswers(main, top(main).getView().findViewById(R.id.confirmButton));
+        // Once the answers are let go the late answers arrive, and My TOSS must still be the
+        // screen on top.
         await(() -> top(main) instanceof MyTossMainFragment);
     }
 
@@ -189,12 +195,7 @@
         CartListFragment cart = openCart(main);
         ListView list = (ListView) cart.getView().findViewById(R.id.listView);
         // Options left before the product loads are let be.
-        synchronized (OrderDesk.answering(server)) {
-            productRow(list, 5).findViewById(R.id.optionSelect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leaveBeforeAnswers(main, productRow(list, 5).findViewById(R.id.optionSelect));
         await(() -> top(main) == cart);
 
         productRow(list, 5).findViewById(R.id.optionSelect).performClick();
@@ -203,16 +204,15 @@
         // The spinner positions used here pick the colour and size named in the trailing comments.
         choose(options, 0, 1); // 블랙
         choose(options, 1, 1); // S
-        // The add button sits in the second option row, the one after the colour row.
-        options.getChildAt(1).findViewById(R.id.addBtn).performClick();
-        ViewGroup lines = (ViewGroup) top(main).getView().findViewById(R.id.cartContainer);
+        addLine(options);
+        ViewGroup lines = optionLines(main);
         await(() -> lines.getChildCount() == 1);
         ((Spinner) lines.getChildAt(0).findViewById(R.id.quantitySpinner)).setSelection(2);
         await(() -> true);
         assertEquals("36,000원", text(top(main).getView(), R.id.totalPriceTextView));
         // The server cart holds exactly one line, variant 5000 with quantity 3, so the quantity
         // change was sent.
-        await(() -> OrderDesk.cart(server, email).toString().equals("[{\"product_id\":5,\"variant_id\":5000,\"quantity\":3}]"));
+        awaitServerCart(email, "[{\"product_id\":5,\"variant_id\":5000,\"quantity\":3}]");
 
         top(main).getView().findViewById(R.id.optionConfirmButton).performClick();
         await(() -> top(main) == cart);
@@ -222,9 +222,9 @@
         assertEquals("39,000 원", text(cart.getView(), R.id.cartTotalPrice));
 
         // The totals row of 데일리코튼, rebound to 봄날상점's, drops the fee it showed.
-        View totals = row(list, o -> o instanceof MallCartContainer && ((MallCartContainer) o).getMall().getId() == 2);
+        View totals = row(list, mallTotals(2));
         assertEquals("3,000원", text(totals, R.id.deliveryTextView));
-        rebind(list, totals, o -> o instanceof MallCartContainer && ((MallCartContainer) o).getMall().getId() == 4);
+        rebind(list, totals, mallTotals(4));
         assertEquals("", text(totals, R.id.deliveryTextView));
         deliveries.add(delivery);
     }
@@ -247,25 +247,25 @@
 
         productRow(list, 5).findViewById(R.id.optionChange).performClick();
         ViewGroup options = awaitOptions(main);
-        ViewGroup lines = (ViewGroup) top(main).getView().findViewById(R.id.cartContainer);
+        ViewGroup lines = optionLines(main);
         assertEquals(1, lines.getChildCount());
 
-        options.getChildAt(1).findViewById(R.id.addBtn).performClick();
+        addLine(options);
         // Adding before any option is chosen only toasts.
         assertEquals("옵션을 먼저 선택해주세요", ShadowToast.getTextOfLatestToast());
 
         choose(options, 0, 3); // 네이비
         choose(options, 1, 3); // L, out of stock
-        options.getChildAt(1).findViewById(R.id.addBtn).performClick();
+        addLine(options);
         assertEquals("품절된 옵션입니다", ShadowToast.getTextOfLatestToast());
 
         // This picks the same colour and size as the existing line, which is variant 5000 again.
         choose(options, 0, 1);
         choose(options, 1, 1);
-        options.getChildAt(1).findViewById(R.id.addBtn).performClick();
+        addLine(options);
         // Adding a variant that is already in the cart raises the server quantity from 1 to 2
         // instead of making a new line, and the screen still shows one line.
-        await(() -> OrderDesk.cart(server, email).toString().equals("[{\"product_id\":5,\"variant_id\":5000,\"quantity\":2}]"));
+        awaitServerCart(email, "[{\"product_id\":5,\"variant_id\":5000,\"quantity\":2}]");
         assertEquals(1, lines.getChildCount());
 
         lines.getChildAt(0).findViewById(R.id.delBtn).performClick();
@@ -319,4 +319,34 @@
         ((Spinner) options.getChildAt(option).findViewById(R.id.optionSpinner)).setSelection(position);
         await(() -> true);
     }
+
+    /** The option screen's list of added lines, one child per line. */
+    static ViewGroup optionLines(MainActivity main) throws Exception {
+        return (ViewGroup) top(main).getView().findViewById(R.id.cartContainer);
+    }
+
+    /** Taps the add button, which sits in the second option row, the one after the colour row. */
+    static void addLine(ViewGroup options) {
+        options.getChildAt(1).findViewById(R.id.addBtn).performClick();
+    }
+
+    /** Waits until the server holds exactly these lines in this account's cart. */
+    void awaitServerCart(String email, String lines) throws Exception {
+        await(() -> OrderDesk.cart(server, email).toString().equals(lines));
+    }
+
+    /**
+     * Taps the button and then leaves with a back press while the server's answers are held
+     * back, so the screen the tap opens is left before its loads answer. Holding the monitor of
+     * OrderDesk.answering(server) is what holds the answers; idling the main looper lets the tap,
+     * and then the back press, run while they are still held.
+     */
+    void leaveBeforeAnswers(MainActivity main, View button) throws Exception {
+        synchronized (OrderDesk.answering(server)) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
